The start tests cover a fresh install, a first signed-in start and a repeated signed-in start, but two common starts are untested. Nobody checks that a home-screen tap by a user who is already signed in stays on the home screen instead of being sent back to onboarding. Nobody checks that an install updated from an older app version reports the new version, when the server and the preferences still hold the old one. Both are everyday starts, and a regression in either would go unnoticed. Cover both, and keep the file's opening summary accurate.

The first test builds the launcher intent with getLaunchIntentForPackage, launches HomeActivity with it and asserts that the activity finishes and hands over to OnBoardingActivity. That is the only place where the launcher path is exercised, and it only covers the case with no user stored. The opposite branch is just as important: with a session stored, the same tap must keep HomeActivity open. If the check behind the redirect ever grew too broad, a signed-in user would be dropped into onboarding on every start, and nothing here would catch it.

The second test seeds a registrationId and plays a start with app.onCreate. It waits until serverKnownAppVersion equals ThreeMinApplication.getAppVersion(app), then compares the server's clientVersion and the stored appVersion with that value. It starts from preferences in which neither version key has been written, so the stored value it begins from is 0. What it does not cover is an update: a user who already reported version N - 1 and now runs version N. The code path most likely differs, because the report probably depends on how serverKnownAppVersion compares with the current version. An install that reported once could be treated as having nothing left to report.

I want two new tests and no changes to the existing ones. The first signs in with signIn("ann"), builds the launcher intent exactly as the fresh-install test does and launches HomeActivity. It then asserts that the activity is not finishing, which needs an assertFalse import next to the other static asserts. I do not call launchNext on it. What an activity that stays open reports as its next activity is not something this file pins down, and asserting on it would tie the test to behaviour it never names.

The second signs in, reads the current version, and writes version - 1 into both appVersion and serverKnownAppVersion with putInt on the editor from Preferences.getSharedPreferencesEditor. It commits, as the existing tests do with putString. Then it runs app.onCreate and waits until serverKnownAppVersion equals version, the same condition the second test uses. After that it asserts that the server's clientVersion and the stored appVersion both equal version. For a build whose getAppVersion returns 5, the preferences start at 4 and 4. Today no test would notice if that start left them at 4. With the new case the wait only ends once serverKnownAppVersion reads 5, and the asserts then require the stored appVersion and the server record to say 5.

I considered folding the update into the second test by seeding the older version there. That would drop its current starting point, where nothing has been stored, and that point is worth keeping, so a separate case is better. I also considered sending the signed-in launcher check through the third test. That test is about migrations and started services, so mixing an activity launch into it would blur what it shows.

There are edge cases. If getAppVersion returns 1, version - 1 is 0, which is the same as a missing key, and the case then overlaps with the second test but is still valid. The update test seeds no registrationId and asserts nothing about getNextStartedService. Whether migrations run again on an update is a separate question the file does not decide, and I do not want to fix an answer to it here. If signIn writes serverKnownAppVersion itself, the seeded value simply replaces it before onCreate runs, so the starting state is the one the test names.

The wait matters for the same reason the comments already give: reporting finishes off the test thread. Reading the server record before serverKnownAppVersion reaches version could see the old state. The launcher test needs no wait, because isFinishing reflects what HomeActivity decided in its own creation, which the fresh-install test already relies on.

Finally, the header comment lists the starts the file plays, so it has to mention the signed-in launcher tap staying on HomeActivity and the updated install reporting its new version. Otherwise the summary would describe fewer cases than the file holds. The class javadoc about replaying onCreate still holds as it is, since the update test uses exactly that technique.

@@ -4,8 +4,9 @@
  * sent from HomeActivity to onboarding, which registers and stores a user id and token. A
  * signed-in start reports the app version, removes an old registration id and starts
  * FindContactMatchService. A later start after that migration leaves a new id in place and starts
- * no service. Work finishes off the test thread, so each test waits on a condition before
- * asserting.
+ * no service. A launcher start by a signed-in user stays on HomeActivity, and an install updated
+ * from an older version reports the new version in place of the one the server knew. Work
+ * finishes off the test thread, so each test waits on a condition before asserting.
  */
 package elritec.apps.oneminute.onboarding;
 
@@ -20,6 +21,7 @@
 import elritec.apps.oneminute.util.Preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +76,35 @@
     }
 
     @Test
+    public void signedInLauncherStartStaysOnHome() {
+        signIn("ann");
+        // The same home-screen tap as on a fresh install, but with a user stored HomeActivity
+        // must keep running instead of handing over to onboarding.
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        HomeActivity home = launch(HomeActivity.class, launcher);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void updatedInstallReportsNewVersion() {
+        final long me = signIn("ann");
+        final int version = ThreeMinApplication.getAppVersion(app);
+        // The previous version is seeded as both stored and server-known, as an install that
+        // reported before the update would have left it.
+        Preferences.getSharedPreferencesEditor(app).putInt("appVersion", version - 1)
+                .putInt("serverKnownAppVersion", version - 1).commit();
+        app.onCreate();
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return Preferences.getSharedPreferences(app).getInt("serverKnownAppVersion", 0) == version;
+            }
+        });
+        assertEquals(version, server.user(me).get("clientVersion").getAsInt());
+        assertEquals(version, Preferences.getSharedPreferences(app).getInt("appVersion", 0));
+    }
+
+    @Test
     public void laterStartOfMigratedInstallKeepsGcmIdAndStartsNoService() {
         signIn("ann");
         app.onCreate();
